When the vocabulary task goes wrong, nothing useful reaches the log. Failed word-list and credit requests close the screen with "Please try again later." and drop the Volley error. Parse failures only print a stack trace. Server refusals are shown as a toast and never logged. Repeated interstitial load failures leave no trace. Meanwhile, a developer toast showing the internal position and the answer word pops up for real users on every advance.

Please make each of these failures and key progress points traceable in logcat under one tag, and keep the debug position information off the screen. Everything users see otherwise, and how the screen behaves, should stay the same.

Today the activity has only two log calls, and both dump raw response bodies: Log.e("get_word_list", response) and Log.e("word_credit", response). Every failure branch next to them is silent or nearly so. In the word-list request the Response.ErrorListener calls finish() and shows "Please try again later." but never touches the VolleyError it receives. A timeout, a missing connection and an HTTP 500 all look the same from outside. The JSONException handlers call e.printStackTrace(), which goes to System.err without a tag, so it is easy to miss next to everything else. The credit request has the same three blind spots.

The status-not-"1" branches are a quieter gap. When the server refuses, the code calls finish() and toasts jsonObject.getString("message"). That message appears on the device for a couple of seconds and is then gone. Anyone reading logs afterwards cannot tell whether the screen closed because the server said no, because the body was malformed, or because the request never completed. For the credit call this matters most: the user has answered every word, and if the credit fails there is nothing to show which quiz_id was posted or what came back.

The interstitial side has its own problem. onAdFailedToLoad ignores its int argument and immediately calls AdMob() again, and the existing comment says there is no limit on how often that repeats. Since the word progression is driven entirely by onAdClosed, a unit id that never fills means the user is stuck on one word. The only symptom is the "Ad is loading your internet speed slow wait..." toast from AdMob_Call. The error code that would explain it is dropped on every retry.

Finally, onAdClosed contains a leftover developer toast: "pos : "+postion + "--Word : "+ the next word. It is shown to real users on every advance and spells out the internal index next to the word they are about to type. That line is diagnostics in the wrong place. It belongs in logcat, and taking it off the screen is part of the job rather than an unrelated clean-up.

My plan is one class-level TAG constant, "PlayVocabulary", plus log calls at each of these points. I am leaving the two raw response dumps as they are, because their tags may already be used for filtering. The new lines all share the single tag, so one filter shows the whole task flow. I use Log.d for normal progress, Log.w for server refusals and ad failures that the code recovers from, and Log.e for request and parse failures that close the screen.

For the two error listeners I want more than the exception's message. A VolleyError carries networkResponse when the server answered, and that object has statusCode. When there was no answer, as with a timeout or no route, networkResponse is null and the useful fact is the error's class. Both listeners need the same branching, so I am adding one small private helper, logRequestError(String endpoint, VolleyError error), rather than writing the null check twice inline. It logs either "<endpoint> failed with HTTP <code>" or "<endpoint> failed without response: <class name>", and passes the error as the throwable so the stack trace comes with it. The retry policy rethrows on the first failure, so each failed request produces exactly one such line.

I considered replacing printStackTrace with a Log.e inside a shared catch helper as well. The parse failures differ, though: for wordCredit the quiz_id is the interesting context, while for wordcat it is not yet known. So I write those Log.e calls inline with their own message text. In the CreditedPoints catch inside the delayed Runnable, the code simply skips the toast and still finishes. That is a recoverable oddity, so it gets Log.w, and the comment above it changes from "only printed" to "only logged" so it stays true.

The refusal branches log the status and message with optString rather than getString, and this is deliberate. The toast on the following line already calls getString("message"). If the message is missing, that throws into the catch, which finishes and shows the generic text. If my log line used getString, the throw would move ahead of finish() in the wordcat branch, but the catch calls finish() too, so the outcome would be the same. With optString the log line can never be the thing that throws, and the toast, the exception path and the finish order stay exactly as they are.

On the success paths I add one line after the word loop reporting the count, quiz_id, quiz_name and quiz_credit. Today quiz_name is stored and never used anywhere visible, and the count is what the summary texts are built from. I add one line after the credit succeeds with quiz_id and the net balance. In the credit branch that balance has already been read successfully with getString on the line above, so reading it again cannot introduce a new exception. In onAdClosed I log the position, local_count and word_list.size() on every close. When local_count equals the list size, I log that the credit request is being sent for quiz_id, or a warning if the connection check fails just before the toast and finish. In AdMob_Call's else branch I log that a correct answer at the current postion found no loaded interstitial, which ties the "stuck on a word" symptom to the ad state.

Here is an example with a five-word list. The third close starts with local_count 3 and postion 2. Currently the user sees a toast "pos : 3--Word : <fourth word>" and nothing is logged. With the change, the screen shows only the new word and description. Logcat gets "Interstitial closed at pos 2, local_count 3 of 5" followed by "pos : 3--Word : <fourth word>". On the fifth close local_count is 5. Both versions send Webservice(2), but the new one first logs "Last word answered, requesting credit for quiz_id 7", assuming the server sent id "7".

A second example is a credit request that times out. Currently the screen closes with "Please try again later." and logcat shows nothing. With the change, the user sees the same toast and closing. Logcat gets "wordCredit failed without response: TimeoutError", probably under that class name given how Volley reports timeouts, with the trace attached. An HTTP 500 instead produces "wordCredit failed with HTTP 500".

For edge cases: quiz_id can be null only if the credit request were sent before the list loaded. Submitting requires a loaded word_list, so that should not happen. Even if it did, string concatenation prints "null" rather than crashing. onAdFailedToLoad logs before re-requesting, so a persistently failing unit id produces one warning per attempt. That volume is noisy, but it is the honest picture of the retry loop the existing comment describes. I do not add a limit, because that would change behaviour. Nothing here touches parameters, endpoints, preference keys or the retry policy, and the one caller that starts this activity with a plain Intent is unaffected.

A test would drive the listeners with canned inputs and assert on log output using a shadowed Log. A status "0" body with a message should produce one warning and still finish. A VolleyError with a null networkResponse should yield the "without response" form, and one carrying a 500 should yield the HTTP form. The onAdClosed advance should emit the position line and no toast text containing "pos :".

@@ -76,6 +76,7 @@
      */
     private int postion = 0;
     private Handler handler = new Handler();
+    private static final String TAG = "PlayVocabulary";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,28 +201,33 @@
                 // word is answered.
                 AdMob();
 
+                Log.d(TAG, "Interstitial closed at pos " + postion + ", local_count " + local_count + " of " + word_list.size());
+
                 // With 5 words, closes 1 to 4 raise local_count from 1 to 5. The close after the
                 // fifth correct word finds local_count == 5 and sends the credit request. The
                 // block below is skipped because 5 < 5 is false.
                 if(local_count == word_list.size()){
                     if(InternetConnection.checkConnection(getApplicationContext())){
+                        Log.d(TAG, "Last word answered, requesting credit for quiz_id " + quiz_id);
                         ll_prog_view.setVisibility(View.VISIBLE);
                         sv_main.setVisibility(View.GONE);
 
                         Webservice(2);
                     }else{
+                        Log.w(TAG, "No connection while requesting credit for quiz_id " + quiz_id);
                         Toast.makeText(PlayVocabulary.this, "Internet connection lost.", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 }
 
                 // Advances both counters together and shows the next word. The description is
-                // rendered as HTML, and the input is cleared for the next answer.
+                // rendered as HTML, and the input is cleared for the next answer. The new
+                // position goes to the log only, not to the screen.
                 if (local_count < word_list.size()) {
                     local_count = local_count + 1;
                     postion = postion + 1;
                     tv_word.setText(local_count+ ". " + word_list.get(postion).get("word"));
-                    Toast.makeText(PlayVocabulary.this, "pos : "+postion + "--Word : "+ word_list.get(postion).get("word"), Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "pos : "+postion + "--Word : "+ word_list.get(postion).get("word"));
                     tv_word_desc.setText(Html.fromHtml(word_list.get(postion).get("description")));
                     ed_learn_word.setText("");
                 }
@@ -232,7 +238,9 @@
                 super.onAdFailedToLoad(i);
 
                 // A failed load is answered by building a new interstitial and requesting again;
-                // this code sets no limit on how often that repeats.
+                // this code sets no limit on how often that repeats, so each failure is logged
+                // with its error code.
+                Log.w(TAG, "Interstitial failed to load, error code " + i + ", requesting again");
                 AdMob();
 
             }
@@ -259,9 +267,22 @@
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }else{
+            Log.d(TAG, "Correct answer at pos " + postion + " but interstitial not loaded yet");
             Toast.makeText(PlayVocabulary.this, "Ad is loading your internet speed slow wait...", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Writes a failed request to the log with its HTTP status code when the server answered, or
+     * with the error class when no response arrived at all.
+     */
+    private void logRequestError(String endpoint, VolleyError error){
+        if(error.networkResponse != null){
+            Log.e(TAG, endpoint + " failed with HTTP " + error.networkResponse.statusCode, error);
+        }else{
+            Log.e(TAG, endpoint + " failed without response: " + error.getClass().getSimpleName(), error);
+        }
     }
 
     /**
@@ -303,6 +324,8 @@
                                         word_list.add(hashMap);
                                     }
 
+                                    Log.d(TAG, "Loaded " + jsonArray.length() + " words for quiz_id " + quiz_id + " (" + quiz_name + ", " + quiz_credit + " points)");
+
                                     // Both summary texts take their word count from the array
                                     // length and the points from the category's credit value.
                                     tv_voc_demo_text1.setText(Html.fromHtml("Learn <font color='#06327c'>"+jsonArray.length()+" new words</font> and get <font color='#06327c'><b>"+quiz_credit+" Points<b></font> instantly."));
@@ -325,13 +348,14 @@
                                     ll_prog_view.setVisibility(View.GONE);
                                     sv_main.setVisibility(View.VISIBLE);
                                 }else{
+                                    Log.w(TAG, "wordcat returned status " + jsonObject.optString("status") + ": " + jsonObject.optString("message"));
                                     // finish only schedules the screen to close, so the toast
                                     // called after it still appears.
                                     finish();
                                     Toast.makeText(PlayVocabulary.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse wordcat response", e);
                                 finish();
                                 Toast.makeText(PlayVocabulary.this, "Please try again later.", Toast.LENGTH_SHORT).show();
                             }
@@ -340,7 +364,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network failures, timeouts and error status codes all close the screen with
-                    // the same generic message.
+                    // the same generic message; the actual cause goes to the log first.
+                    logRequestError("wordcat", error);
                     finish();
                     Toast.makeText(PlayVocabulary.this, "Please try again later.", Toast.LENGTH_SHORT).show();
                 }
@@ -404,8 +429,10 @@
                             // reloading.
                             MainActivity.tv_total_points.setText(jsonObject.getString("UserNetBalance"));
 
+                            Log.d(TAG, "Credit granted for quiz_id " + quiz_id + ", net balance " + jsonObject.getString("UserNetBalance"));
+
                             // Shows the credited points after a 1000 ms delay and then closes the
-                            // screen. If CreditedPoints is absent, the exception is only printed
+                            // screen. If CreditedPoints is absent, the exception is only logged
                             // and the screen still closes.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -413,7 +440,7 @@
                                     try {
                                         Toast.makeText(PlayVocabulary.this, "Yepee,you got "+jsonObject.getString("CreditedPoints")+" points.", Toast.LENGTH_SHORT).show();
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "wordCredit response has no CreditedPoints", e);
                                     }
 
                                     finish();
@@ -421,11 +448,12 @@
                             }, 1000);
 
                         }else{
+                            Log.w(TAG, "wordCredit returned status " + jsonObject.optString("status") + " for quiz_id " + quiz_id + ": " + jsonObject.optString("message"));
                             finish();
                             Toast.makeText(PlayVocabulary.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse wordCredit response for quiz_id " + quiz_id, e);
                         finish();
                         Toast.makeText(PlayVocabulary.this, "Please try again later.", Toast.LENGTH_SHORT).show();
                     }
@@ -433,6 +461,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestError("wordCredit", error);
                     finish();
                     Toast.makeText(PlayVocabulary.this, "Please try again later.", Toast.LENGTH_SHORT).show();
                 }
